Calling cancelProxy does not undo setProxy. It always clears the WebView request queue's proxy. If the queue already had a proxy before setProxy ran, for example one the platform set up for the current network, that proxy is lost until the process restarts.

cancelProxy should put back whatever proxy was in effect before the first successful setProxy. This should still hold when setProxy is called several times in a row. Callers also have no way to tell whether cancelling worked, so it should report success the same way setProxy does.

Today setProxy reaches the android.webkit.Network singleton through getRequestQueue and takes its mRequestQueue. It then writes a fresh HttpHost for the given host on port 80 into the queue's private mProxyHost field. cancelProxy follows the same path but writes null. Neither method looks at what mProxyHost held before. The override is therefore destructive: once setProxy runs, the original value is gone, and cancelProxy can only clear the field. It cannot restore it.

That matters because mProxyHost is not always empty. The class stores an HttpHost there, so the field's natural type is an HttpHost. The platform probably fills it itself when the active network needs a gateway proxy. Consider a queue whose field holds some platform proxy, call it P. The call sequence setProxy(ctx, "a"), then cancelProxy(ctx), leaves the field null under the present code. The WebView then goes direct on a network that needed P. With the new behaviour the same sequence leaves the field at P again.

The fix is to remember the prior value on the first successful override and restore it on cancel. I keep that memory in two static fields. One is the queue that was changed. The other is the mProxyHost value it held before the change, which may itself be null.

I hold the queue through a java.lang.ref.WeakReference, which needs a new import. The class should not keep an otherwise discarded queue alive. More importantly, it lets cancelProxy notice that the queue it now gets from getRequestQueue is not the one setProxy changed. If the singleton or its queue has been replaced, the saved value belongs to an object we no longer touch. Writing it into a different queue would be a guess. In that case cancelProxy falls back to what it does today and writes null. A small private helper, isProxiedQueue, compares the remembered queue with the current one by identity. It returns false when nothing is remembered or the reference has been cleared.

Repeated setProxy calls are the main trap. A naive version reads mProxyHost on every call. Then setProxy(ctx, "a") followed by setProxy(ctx, "b") would save the HttpHost for "a" as the original, and cancel would restore "a" rather than P. So setProxy first asks isProxiedQueue. If this queue is already overridden, it keeps the earlier saved value. Only otherwise does it read the field through getDeclaredField, which is already in the file and already used by getRequestQueue. In that example, "a" then "b" then cancel ends with P under the new lines and with null under the present ones.

Ordering inside setProxy is deliberate. I read the original into a local first, then call setDeclaredField. Only after that write completes do I commit the queue reference and the saved value to the static fields. If the write throws, the catch prints the trace and returns false, as it does today, and the remembered state is untouched. A failed call leaves nothing that would mislead a later cancel. This matches the existing comment that success is reported only once the field write has completed, and I extend it to the bookkeeping.

cancelProxy gets the same treatment. It picks the value to write: the saved original if isProxiedQueue holds for the current queue, else null. It writes that value and only then clears both static fields. If the write fails, the saved state survives, so a retry can still restore the right value. After a successful cancel, a second cancel finds nothing remembered and writes null. That is exactly today's behaviour for a bare cancel, so callers that cancel defensively without having set anything see no change.

cancelProxy currently returns void, so a caller cannot tell a no-op on a platform without android.webkit.Network from a real reset. I change it to return boolean, mirroring setProxy. It is false when getRequestQueue throws, returns null, or the field write fails, and true once the write has happened. Going from void to boolean keeps every existing call site compiling, because statement calls simply ignore the result. Nothing in the program appears to call these methods by name yet, so the signature change costs nothing there.

Both public methods now share mutable static state, so I make them static synchronized. Without that, a setProxy racing a cancelProxy could interleave the read, write and commit steps and save the wrong original. The methods are cheap reflection calls, so serialising them on the class is harmless.

I considered an alternative: keep no state, and have cancelProxy ask the platform for its own proxy setting and write that. That would require reaching further into framework internals that this class never touches. It would also duplicate knowledge the field already held at the moment we overwrote it. Capturing the value we are about to destroy is the smallest correct answer, and it uses only the reflection helpers the file already has.

Some things stay as they are. The port stays 80, the scheme stays "http", and the host argument is used unchanged. getRequestQueue, getDeclaredField, setDeclaredField and invokeMethod are not modified, and the exception handling stays catch-all with printStackTrace. The header comment says cancelProxy stores null, which becomes false, so I rewrite that sentence to describe the restore and the null fallback. The setProxy javadoc gains a line saying the previous proxy is remembered for cancelProxy.

Edge cases worth stating. The original value may legitimately be null, and that is fine: restoring null is the same as clearing. I never use null in the static field to mean "nothing saved"; that role is carried by the WeakReference being null or empty. The sequence setProxy, cancelProxy, setProxy captures afresh after the first cancel. If something else changes mProxyHost between our set and our cancel, we still restore the value from before our set. That is the intended meaning of undoing our own override.

A test should pin down several things. setProxy followed by cancelProxy restores a non-null prior value. Two setProxy calls followed by one cancelProxy restore the value from before the first call, not the first call's host. A cancel with no preceding set writes null and returns true when the queue is reachable. Both methods return false when android.webkit.Network is absent. Finally, a setProxy whose field write fails leaves a later cancel restoring the value from before the first successful set.

@@ -1,13 +1,16 @@
 /*
  * Routes WebView HTTP traffic through a proxy on port 80. It uses reflection to reach the request
  * queue held by the android.webkit.Network singleton and sets that queue's mProxyHost field.
- * setProxy stores an HttpHost there and cancelProxy stores null. Both catch every exception, so
- * where that class or field is absent they only print the stack trace.
+ * setProxy stores an HttpHost there, first remembering whatever proxy the queue held before, and
+ * cancelProxy puts that remembered value back, or stores null when setProxy never succeeded on
+ * the current queue. Both catch every exception, so where that class or field is absent they only
+ * print the stack trace and report failure.
  */
 package com.valsaro.weshop.module.dns;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,13 +20,27 @@
 public class WebViewProxyUtils {
 
     /**
+     * The request queue that setProxy last changed. Held weakly so a discarded queue can still be
+     * collected; a different queue at cancel time means the saved value no longer applies.
+     */
+    private static WeakReference<Object> sProxiedQueue;
+
+    /**
+     * The mProxyHost value the queue held before the first successful setProxy, possibly null.
+     */
+    private static Object sOriginalProxyHost;
+
+    /**
      * 为WebView设置给定host的代理，端口为80
      *
      * @param context 上下文
      * @param host    ip或者域名
      * @return 返回代理设置结果，isSuccess
+     * <p>
+     * The proxy the queue held before the first successful call is remembered so that
+     * cancelProxy can restore it; repeated calls keep that first value.
      */
-    public static boolean setProxy(Context context, String host) {
+    public static synchronized boolean setProxy(Context context, String host) {
         boolean isSuccess = false;
 
         try {
@@ -33,9 +50,18 @@
             // Any reflection failure throws out of this call and leaves isSuccess false.
             Object requestQueueObject = getRequestQueue(context);
             if (requestQueueObject != null) {
+                // Remember the proxy in effect before the first override so cancelProxy can put it
+                // back; a repeated call on the same queue keeps the earlier saved value.
+                boolean alreadyProxied = isProxiedQueue(requestQueueObject);
+                Object originalProxyHost = alreadyProxied
+                        ? sOriginalProxyHost
+                        : getDeclaredField(requestQueueObject, "mProxyHost");
                 // Create Proxy config object and set it into request Q
                 HttpHost httpHost = new HttpHost(defaultHost, defaultPort, "http");
                 setDeclaredField(requestQueueObject, "mProxyHost", httpHost);
+                // The saved state is updated only after the write, so a failed call changes nothing.
+                sProxiedQueue = new WeakReference<Object>(requestQueueObject);
+                sOriginalProxyHost = originalProxyHost;
                 // Success is reported only once the field write has completed.
                 isSuccess = true;
             }
@@ -46,16 +72,42 @@
         return isSuccess;
     }
 
-    public static void cancelProxy(Context context) {
+    /**
+     * Restores the proxy the queue held before setProxy, or clears it when setProxy never
+     * succeeded on the current queue.
+     *
+     * @return true once the field has been written, false when the queue could not be reached
+     */
+    public static synchronized boolean cancelProxy(Context context) {
+        boolean isSuccess = false;
+
         try {
             Object requestQueueObject = getRequestQueue(context);
             if (requestQueueObject != null) {
-                // Clear the proxy config in the request Q
-                setDeclaredField(requestQueueObject, "mProxyHost", null);
+                // Put back the proxy that was in effect before setProxy; without a saved value for
+                // this queue, clear the proxy config in the request Q
+                Object restoredProxyHost = isProxiedQueue(requestQueueObject)
+                        ? sOriginalProxyHost
+                        : null;
+                setDeclaredField(requestQueueObject, "mProxyHost", restoredProxyHost);
+                // Forget the saved state only after the write, so a failed cancel can be retried.
+                sProxiedQueue = null;
+                sOriginalProxyHost = null;
+                isSuccess = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return isSuccess;
+    }
+
+    /**
+     * Tells whether the given queue is the one setProxy last changed and that change has not been
+     * undone yet.
+     */
+    private static boolean isProxiedQueue(Object requestQueueObject) {
+        return sProxiedQueue != null && sProxiedQueue.get() == requestQueueObject;
     }
 
     private static Object getRequestQueue(Context context) throws ClassNotFoundException
